The queue, the hand-built playlist contents and the per-playlist feed lists only point at their owners by id. Nothing in the schema removes those rows when the episode, playlist or feed they point at is deleted. The views hide such rows, but they pile up in the tables and stay attached to ids that no longer exist. Existing databases already hold some.

The database should keep these link rows consistent by itself. New installs and upgraded installs should end up with the same behaviour, and the rows left over from earlier deletions should be cleaned out during the upgrade.

Three tables link rows together by id alone. playing_playlist has feed_item_id, playlist_feed has playlist_id and feed_id, and playlist_feeditem has playlist_id and feeditem_id. None of these columns is declared as a reference, and no code in this helper reacts to deletions.

The readers other than view_playlist_feed_outer_join are inner joins, so a dangling row simply drops out of what they return. view_playing_playlist joins playing_playlist to feed_item on feed_item._id, and the second branch of view_playlist joins playlist_feeditem to both feed_item and playlist. The app therefore behaves correctly on the surface while the tables accumulate rows that belong to nothing.

Take a concrete case. A queue row has _id 5, feed_item_id 120 and sort 3. When feed_item 120 is hard-deleted, that row stays in playing_playlist forever and view_playing_playlist just stops showing it. Likewise, if a hand-built playlist with _id 7 is deleted, every playlist_feeditem row with playlist_id 7 stays behind. Anything that reads the tables directly still counts those rows, for example a queue length or a maximum sort value.

There is also a reattachment risk. The built-in playlists use fixed ids (-10, -7, -5 and -3), and the version 4 step deletes and reinserts them under the same ids. Table rebuilds in the migrations probably also reset the autoincrement sequence. Either way, an old link can end up pointing at a row it never belonged to.

The consistency should live in the schema, not in every caller. I am adding three AFTER DELETE triggers:
- Deleting a feed_item removes its playing_playlist rows and its playlist_feeditem rows.
- Deleting a playlist removes its playlist_feed and playlist_feeditem rows.
- Deleting a feed removes its playlist_feed rows.

With these, the cascade happens whichever code path does the delete outside onUpgrade: the provider or a sync.

I considered making the columns foreign keys with ON DELETE CASCADE. SQLite cannot add a constraint to an existing column, so every link table would have to be rebuilt. Foreign keys would also need enforcement switched on for every connection. Triggers can be added in place, and they work whether or not that pragma is on.

I am deliberately not cascading from feed to feed_item. An episode can have a downloaded file on disk, recorded in file_name, and the app surely has to remove that file itself. Having SQL silently delete the episode rows would leave stray files behind. Episodes of a missing feed already fall out of every view through the feed join.

The triggers fire only on real DELETE statements. Setting deleted = 1 on an episode or feed, the soft-delete the app uses, leaves links untouched, exactly as today.

For the triggers to be cheap, the columns they filter on need indexes. Today createIndexes only covers playlist_feed.playlist_id, and it runs only from onCreate. I am adding a separate method that creates indexes on:
- playlist_feed.feed_id and playlist_feed.playlist_id
- both columns of playlist_feeditem
- playing_playlist.feed_item_id

All use IF NOT EXISTS, so the same method runs from onCreate and at the end of onUpgrade. On a new install the playlist_feed.playlist_id index already exists from createIndexes, and the repeat is skipped. The index on playlist_feed.feed_id also helps the exists subquery in view_playlist, which looks up by feed_id.

Placement in onUpgrade matters more than anything else here. Several migration steps rebuild whole tables, and dropping a table drops its triggers. A future step that empties a table and refills it would, with triggers present, wipe the queue and playlist contents along the way.

So the triggers follow the same pattern as the views. They are dropped at the very start of the try block, so no migration step ever runs with them in place. They are created again at the end, after createViews, over the tables as the steps left them. The creation method drops each trigger first, so it is safe to call in either path.

The schema version goes from 43 to 44. The new step, for oldVersion below 44, purges rows whose owner is missing. I place it after the "run at last" block for oldVersion below 12, so it checks the links against the rebuilt feed_item table rather than the old one.

The purge uses not exists rather than not in. A link row with a null id then counts as orphaned and is removed, instead of escaping through a null comparison. It logs the three deleted counts with the same tag the helper already logs under.

The rest of the upgrade path is unchanged. A database at version 30 now runs the steps from below 31 through below 43, then the new step below 44, then the views, the link indexes and the triggers. A database at 43 runs only the purge and the final rebuild. Everything remains inside the existing try block, so a failure in the purge or in trigger creation is rethrown with both versions and rolls back in the open-helper transaction, like any other step.

I am updating several comments to match. The header states the new version and mentions the triggers, and the comments on the three link tables say their rows now go away with their owner. The constructor comment and the onUpgrade example comment change to 44 and list the new step.

The tests should pin down these behaviours:
- On a fresh database, deleting a feed_item removes its queue and playlist_feeditem rows.
- Deleting a playlist removes its playlist_feed and playlist_feeditem rows.
- Deleting a feed removes only its playlist_feed rows and leaves its episodes.
- Setting deleted = 1 on an episode keeps its queue row.
- On the upgrade path, a database at version 43 holding a queue row for a missing episode comes out at 44 without that row, while valid links survive.

@@ -1,10 +1,12 @@
 /*
- * Creates and migrates the app's SQLite database "podcast.db" at schema version 43. It holds
+ * Creates and migrates the app's SQLite database "podcast.db" at schema version 44. It holds
  * feeds, their episodes, user and built-in playlists, the play queue and a log table. onCreate
  * builds tables, then views, then indexes, and finally seeds four built-in playlists. onUpgrade
  * runs every migration step whose threshold is above the stored version and then rebuilds the
  * views. The views join each episode with its feed's columns, and view_playlist applies each
  * playlist's filter rules, so playlist contents are computed by queries rather than stored.
+ * Delete triggers keep the link tables (the queue, playlist_feed and playlist_feeditem) free of
+ * rows whose episode, feed or playlist is gone; like the views they are rebuilt after upgrades.
  */
 package com.galredor.podcast;
 
@@ -88,7 +90,7 @@
 				+ " UNIQUE(feed_id, guid) ON CONFLICT IGNORE ,"
 				+ " UNIQUE(feed_id, title, pub_date) ON CONFLICT IGNORE " + " )");
 		// The play queue: each row points at a feed_item by feed_item_id, with its place in sort
-		// and its own finished flag.
+		// and its own finished flag. A row is removed by trigger when its feed_item is deleted.
 		db.execSQL("CREATE TABLE playing_playlist ( _id INTEGER PRIMARY KEY autoincrement ,"
 				+ "feed_item_id INTEGER,"
 				+ "sort INTEGER,"
@@ -122,11 +124,13 @@
 				+ "pub_days INTEGER default 0,"
 				+ "group_by_feed INTEGER default 0,"
 				+ "last_feeditem_id INTEGER default -1" + " ) ");
-		// Lists the feeds a filter playlist draws from when its all_feed is not -1.
+		// Lists the feeds a filter playlist draws from when its all_feed is not -1. Rows are
+		// removed by trigger when either their playlist or their feed is deleted.
 		db.execSQL("CREATE TABLE playlist_feed ( _id INTEGER PRIMARY KEY autoincrement ,"
 				+ "playlist_id INTEGER," + "feed_id INTEGER" + " ) ");
 		// Holds the episodes of hand-built playlists (pre_defined 2), ordered by a REAL sort
-		// value.
+		// value. Rows are removed by trigger when either their playlist or their feed_item is
+		// deleted.
 		db.execSQL("CREATE TABLE playlist_feeditem ( _id INTEGER PRIMARY KEY autoincrement ,"
 				+ "playlist_id INTEGER," 
 				+ "feeditem_id INTEGER,"
@@ -224,6 +228,76 @@
 	}
 
 	/**
+	 * Indexes every column that links a row of playing_playlist, playlist_feed or
+	 * playlist_feeditem to its owner, so the delete triggers and the orphan purge find the rows
+	 * without scanning the whole table. IF NOT EXISTS lets onUpgrade run this on databases that
+	 * already have some of these indexes, and lets onCreate run it after createIndexes.
+	 */
+	private void createLinkIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS playlist_feed_playlist_id_index ON playlist_feed (playlist_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS playlist_feed_feed_id_index ON playlist_feed (feed_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS playlist_feeditem_playlist_id_index ON playlist_feeditem (playlist_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS playlist_feeditem_feeditem_id_index ON playlist_feeditem (feeditem_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS playing_playlist_feed_item_id_index ON playing_playlist (feed_item_id);");
+	}
+
+	/**
+	 * Drops the link triggers. onUpgrade calls this before any migration step so that a step
+	 * which rebuilds or refills a table never cascades into the queue or the playlists.
+	 */
+	private void dropTriggers(SQLiteDatabase db) {
+		db.execSQL("DROP TRIGGER IF EXISTS feed_item_delete_links;");
+		db.execSQL("DROP TRIGGER IF EXISTS playlist_delete_links;");
+		db.execSQL("DROP TRIGGER IF EXISTS feed_delete_links;");
+	}
+
+	/**
+	 * Each trigger is dropped first so this can run on an existing database, as onUpgrade does
+	 * after its steps. The triggers fire only on a real DELETE; setting deleted = 1 on an episode
+	 * or a feed leaves its links in place. Deleting a feed does not delete its episodes, because
+	 * their downloaded files have to be removed by the app and not by the database.
+	 */
+	private void createTriggers(SQLiteDatabase db) {
+		dropTriggers(db);
+		// A deleted episode leaves the play queue and every hand-built playlist.
+		db.execSQL("CREATE TRIGGER feed_item_delete_links AFTER DELETE ON feed_item FOR EACH ROW"
+				+ " BEGIN"
+				+ " DELETE FROM playing_playlist WHERE feed_item_id = old._id;"
+				+ " DELETE FROM playlist_feeditem WHERE feeditem_id = old._id;"
+				+ " END");
+		// A deleted playlist takes its feed list and its hand-picked episodes with it.
+		db.execSQL("CREATE TRIGGER playlist_delete_links AFTER DELETE ON playlist FOR EACH ROW"
+				+ " BEGIN"
+				+ " DELETE FROM playlist_feed WHERE playlist_id = old._id;"
+				+ " DELETE FROM playlist_feeditem WHERE playlist_id = old._id;"
+				+ " END");
+		// A deleted feed is taken out of every playlist's feed list.
+		db.execSQL("CREATE TRIGGER feed_delete_links AFTER DELETE ON feed FOR EACH ROW"
+				+ " BEGIN"
+				+ " DELETE FROM playlist_feed WHERE feed_id = old._id;"
+				+ " END");
+	}
+
+	/**
+	 * Removes link rows whose episode, feed or playlist no longer exists, left behind by deletes
+	 * made before the triggers existed. not exists is used instead of not in so that a link with a
+	 * null id also counts as orphaned. Rows of soft-deleted episodes and feeds are kept, the same
+	 * as the triggers keep them.
+	 */
+	private void purgeOrphanLinks(SQLiteDatabase db) {
+		int queueCount = db.delete("playing_playlist",
+				"not exists ( select 1 from feed_item where feed_item._id = playing_playlist.feed_item_id )", null);
+		int playlistItemCount = db.delete("playlist_feeditem",
+				"not exists ( select 1 from feed_item where feed_item._id = playlist_feeditem.feeditem_id )"
+				+ " or not exists ( select 1 from playlist where playlist._id = playlist_feeditem.playlist_id )", null);
+		int playlistFeedCount = db.delete("playlist_feed",
+				"not exists ( select 1 from feed where feed._id = playlist_feed.feed_id )"
+				+ " or not exists ( select 1 from playlist where playlist._id = playlist_feed.playlist_id )", null);
+		Log.i("DbHelper", "purgeOrphanLinks playing_playlist:" + queueCount
+				+ " playlist_feeditem:" + playlistItemCount + " playlist_feed:" + playlistFeedCount);
+	}
+
+	/**
 	 * One ContentValues is reused and put overwrites per key, so pre_defined 1, add_time, all_feed
 	 * -1 and type -1 set at the top carry into all four rows, and every later key is set again for
 	 * each row.
@@ -298,9 +372,9 @@
 	}
 	 
 	public DbHelper(Context context) {
-		// SQLiteOpenHelper compares 43 with the version stored in the file when the database is
+		// SQLiteOpenHelper compares 44 with the version stored in the file when the database is
 		// first opened, and calls onCreate for a new file or onUpgrade for an older one.
-		super(context, "podcast.db", cursorFactory, 43);
+		super(context, "podcast.db", cursorFactory, 44);
 		this.context = context;
 	}
 
@@ -311,6 +385,8 @@
 		createTables(db);
 		createViews(db);
 		createIndexes(db);
+		createLinkIndexes(db);
+		createTriggers(db);
 
 		insertDefaultPlaylists(db);
 	}
@@ -320,9 +396,12 @@
 		Log.i("DbHelper", "onUpgrade oldVersion:" + oldVersion + " newVersion:"
 				+ newVersion);
 		// Each step is keyed on the starting version, so a database at any older version runs
-		// every later step in order; e.g. from 30 it runs the <31, <32, <38, <40, <41, <42 and <43
-		// steps, then the views.
+		// every later step in order; e.g. from 30 it runs the <31, <32, <38, <40, <41, <42, <43
+		// and <44 steps, then the views, the link indexes and the triggers.
 		try {
+		// No step may run with the link triggers in place, or rebuilding a table would cascade
+		// into the queue and the playlists; they are created again at the end.
+		dropTriggers(db);
 		if (oldVersion < 4) {
 			// The built-in playlists are deleted and inserted again with the current defaults,
 			// once the version 6 step has added the type column that they set.
@@ -422,10 +501,17 @@
 			DatabaseMigrations.trimFeedItemGuids(db);
 		}
 
+		// Runs after the rebuilds above so the links are checked against the rebuilt tables.
+		if (oldVersion < 44) {
+			purgeOrphanLinks(db);
+		}
+
 		
 		// Views are rebuilt once at the end so they are created over the tables as the steps left
-		// them.
+		// them. The link indexes and the triggers follow for the same reason.
 		createViews(db);
+		createLinkIndexes(db);
+		createTriggers(db);
 		}
 		catch(Exception e) {
 			// Any failure is rethrown with both versions; SQLiteOpenHelper runs onUpgrade in a
